When a coupon entry has no Mobile or no CouponStatus, its row shows the literal word "null": "领取人：null" in the recipient line and "null" in the status line. Such rows should show nothing there, as the name, type and validity lines already do.

Today the recipient line is built as "领取人：" + bean.Mobile + "" and the status as bean.CouponStatus + "". String concatenation never throws on null; it turns null into the four characters "null". The comment between those lines says so outright. So an entry whose Mobile is missing shows "领取人：null", and one whose CouponStatus is missing shows "null". The status text is then even coloured with CouponStatusColor or the default colour. That is what the user sees, and it looks like a broken screen.

The rest of the bind already has a pattern for missing values. LevelName and CouponName are checked with TextUtils.isEmpty, and the TextView is set to "" otherwise. The validity line is cleared unless both dates are present. I follow that same pattern rather than substituting a placeholder like "未知". Clearing matches the other fields. It also keeps working with recycled rows: every bind still sets both TextViews, so an empty entry cannot inherit the previous row's phone or status. Always writing "领取人：" with an empty number would leave a dangling label, so I clear the whole recipient line, just as the validity line is cleared.

For Mobile I use TextUtils.isEmpty, which treats an empty string like null. For CouponStatus I check only for null and keep the existing + "" conversion when it is present. Non-null statuses therefore render exactly as before, whatever their type. The colour logic below is untouched and still runs. When the status text is empty, its colour does not matter. The class header already promises empty text for missing fields, so it stays accurate. The old comment about concatenation producing "null" becomes false and goes away.

Examples: an entry with Mobile "13800000000" and CouponStatus "已核销" shows "领取人：13800000000" and "已核销", both before and after. An entry with Mobile null and CouponStatus null shows "领取人：null" and "null" today, and two empty lines after the change. A test should bind such an entry into a recycled row that previously showed a full coupon, and assert that both TextViews read "".

@@ -100,10 +100,19 @@
 			}
 
 			// 领取人
-			holder.tv_phone.setText("领取人：" + bean.Mobile + "");
-			// Concatenation turns a null Mobile or CouponStatus into the text null instead of
-			// throwing.
-			holder.tv_state.setText(bean.CouponStatus + "");
+			// A missing Mobile clears the whole line instead of showing 领取人：null.
+			if (!TextUtils.isEmpty(bean.Mobile)) {
+				holder.tv_phone.setText("领取人：" + bean.Mobile);
+			} else {
+				holder.tv_phone.setText("");
+			}
+			// 状态
+			// A missing CouponStatus gives empty text instead of the word null.
+			if (bean.CouponStatus != null) {
+				holder.tv_state.setText(bean.CouponStatus + "");
+			} else {
+				holder.tv_state.setText("");
+			}
 
 			// If no colour is given or it is malformed, the layout's default text colour is used.
 			holder.tv_state.setTextColor(holder.tv_state_default_color);
